Several tests in the GUI utility suite rely on JVM-wide state without arranging it, or leave it changed when an assertion fails. The size and date formatting expectations are written for US English and UTC, but the tests never set either, so they fail on machines with another locale or time zone. The clipboard listener test leaves its listener registered if the notification never arrives, and the windows built for the centering test are never disposed. Each test should set what it relies on and leave the process as it found it, even on failure.

The date test states in a comment that its expectations match the instant 1609599845000 rendered in UTC in US English medium style. Nothing in the test sets either the time zone or the locale, though. It calls formatDate, formatTime and formatDateTime and compares their results with fixed strings. GuiUtil most probably formats with the JVM defaults, since none of those calls takes a locale or zone. So the test only passes on a machine that already runs in UTC with a US English format locale, or one close enough.

Here is a concrete case. On a machine whose default zone is Europe/Berlin, the instant is 16:04:05 local time in January. Even with a US locale, formatTime would then give "4:04:05 PM" instead of "3:04:05 PM". With a German format locale the month name and the whole pattern change as well. The size formatting has the same weakness in a smaller form. "1.5 KB" carries a decimal point, and number formatting in Java normally follows the default format locale. Under a German default that value most likely comes out as "1,5 KB", so formatBytesAndSpeed fails for a reason that has nothing to do with GuiUtil.

I want the formatting tests to set the conditions their expectations are written for, and then to restore whatever was there before. A JUnit extension or a system property on the build would also work, but both move the assumption out of the test and into configuration that a developer running one test from an IDE would not have. Changing the defaults in @BeforeEach for the whole class would also touch the clipboard and window tests, which do not need it. So I am adding one private helper that takes a Runnable. It saves the defaults, sets Locale.US and the UTC zone, runs the task and restores the defaults in a finally block. Only the two tests that need it call it.

Restoring the locale needs more care than a single Locale.setDefault(saved). Calling Locale.setDefault(Locale) sets the plain default and also both categories, DISPLAY and FORMAT. A JVM started with user.language.format or a similar setting can have a FORMAT locale that differs from the plain default, and restoring only the plain one would overwrite that. The helper therefore records Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) separately. It restores the plain default first and then the two categories, so each ends up exactly as found. The time zone is saved with TimeZone.getDefault() and put back the same way.

Setting the defaults is enough only if GuiUtil reads them on each call. If it built its DateFormat instances once in static fields at class load, changing the defaults per test would not reach them. Building formatters per call is the usual pattern for methods like these, but that still has to be checked. If it turns out otherwise, the fix belongs in GuiUtil and not in this test.

Inside the helper the assertions keep their exact values. "Jan 2, 2021", "3:04:05 PM" and "Jan 2, 2021 3:04:05 PM" stay as they are, and so do all six size and speed expectations. Nothing is loosened. The only thing that changes is that the expectations now hold on any machine. With the new lines, the Berlin example gives "3:04:05 PM", because UTC is the default while the checks run. After the test the default is Europe/Berlin again. The same holds for "1.5 KB": the US locale is in force while formatBytes(1536) runs, and the German one comes back afterwards.

I am rewriting the comment above the date assertions. It no longer just claims that the expectations "match" UTC and US English. It now says that both are made the defaults while the checks run. The size test gets a short comment that explains why it is wrapped, because the reason, the decimal separator, is not obvious from the assertions.

The ETA and percent tests do not need the helper. Their expected strings, such as "5 s", "2:05 min", "1:02 h" and "99 %", contain no decimal separator, month name or clock time. Wrapping them would suggest a dependency they do not have.

The second piece of leaked state is the clipboard listener. Today clipboardListener registers its FlavorListener and copies "text". It then asserts that the latch is counted down within five seconds and only after that calls removeClipboardListener. If the notification never comes, assertTrue throws and the removal line is never reached. The listener then stays attached to the system clipboard for the rest of the JVM. It keeps firing on every later flavor change, such as the putNoText in clipboardText, and it keeps its counter and latch alive. I am putting the copy and the wait into a try block and the removal into the matching finally, so the listener is gone whether the wait succeeds, times out or throws. On the success path the sequence is the same as before: add, copy, wait, remove, then drain the event queue and take the baseline.

I considered a broader restructuring. One option is to also save and restore the clipboard contents around the clipboard tests. The class header already says openly that clipboard contents carry over between tests, though, and the existing tests are written around that by starting from putNoText where it matters. What is not acknowledged anywhere is a listener that outlives the test, so that is the part I am fixing.

The third piece is the pair of JWindow objects in centerWindow. Neither is ever disposed. An undisposed window keeps its native peer resources and can keep the AWT machinery busy longer than needed. If either position assertion fails, any cleanup written after it would be skipped anyway. I am creating both windows at the start, before any assertion, and wrapping the sizing, centering and assertions in try. Both dispose calls go in finally. Creating parent earlier changes nothing observable. Its bounds are still set to 100, 50, 400 by 300 right before centerWindow(w, parent). The expected points, computed with integer division for the screen case and (200, 150) for the parent case, stay exactly as they are. Disposing a window that was never shown is harmless.

The showPopup test also creates a frame. It already disposes it at the end of its event-thread task, and it is out of the scope I am setting here. The browser test reads its environment variable and fails with a NullPointerException when it is unset, as its comment says. Turning that into a skip would weaken a check, so I am leaving it alone.

The only new imports are java.util.Locale and java.util.TimeZone. They slot in alphabetically after java.util.List, and TimeZone sorts before the lowercase java.util.concurrent packages. Locale.Category needs no separate import because it is a nested type of Locale. The helper is private and static and takes a plain Runnable. The assertions inside it throw unchecked AssertionFailedError, so the test signatures stay as they are. An assertion failure inside the helper still propagates to JUnit after the finally block has restored the defaults. So a failing formatting test no longer leaves a changed locale or zone behind for the tests that run after it in the same JVM.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,29 @@
 	private static void putNoText() {
 		// A null owner means no lost-ownership callback is registered.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(NO_TEXT, null);
+	}
+
+	/**
+	 * Runs the task with US English as the default locale and UTC as the default time zone, which
+	 * the formatting expectations are written for, and afterwards puts back the defaults that were
+	 * in place, including separately set display and format locales.
+	 */
+	private static void inUsEnglishUtc(Runnable task) {
+		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Setting the plain default also sets the display and format categories.
+			Locale.setDefault(Locale.US);
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			task.run();
+		} finally {
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -92,12 +117,16 @@
 		// flavors, which is what a FlavorListener reports.
 		putNoText();
 		GuiUtil.addClipboardListener(l);
-		GuiUtil.setClipboardString("text");
-		// Notification is asynchronous, so the test waits up to five seconds rather than checking
-		// at once.
-		assertTrue(told.await(5, TimeUnit.SECONDS));
-
-		GuiUtil.removeClipboardListener(l);
+		try {
+			GuiUtil.setClipboardString("text");
+			// Notification is asynchronous, so the test waits up to five seconds rather than
+			// checking at once.
+			assertTrue(told.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Removed even when the wait fails, so the listener does not stay registered and keep
+			// counting clipboard changes made by later tests.
+			GuiUtil.removeClipboardListener(l);
+		}
 		// An empty task run with invokeAndWait drains events already queued, so notifications from
 		// the first change are counted before the baseline is taken.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -112,14 +141,18 @@
 
 	@Test
 	void formatBytesAndSpeed() {
-		assertEquals("512 B", GuiUtil.formatBytes(512));
-		// Units step by 1024: 1536 / 1024 = 1.5 KB, while values under 1024 show whole bytes and
-		// negatives clamp to 0 B.
-		assertEquals("1.5 KB", GuiUtil.formatBytes(1536));
-		assertEquals("3.0 MB", GuiUtil.formatBytes(3 * GuiUtil.M_BYTE));
-		assertEquals("2.0 GB", GuiUtil.formatBytes(2.0 * GuiUtil.G_BYTE));
-		assertEquals("0 B", GuiUtil.formatBytes(-5));
-		assertEquals("1.5 KB/s", GuiUtil.formatSpeed(1536));
+		// The decimal separator follows the default locale, so the expectations are checked under
+		// US English whatever the machine is set to.
+		inUsEnglishUtc(() -> {
+			assertEquals("512 B", GuiUtil.formatBytes(512));
+			// Units step by 1024: 1536 / 1024 = 1.5 KB, while values under 1024 show whole bytes
+			// and negatives clamp to 0 B.
+			assertEquals("1.5 KB", GuiUtil.formatBytes(1536));
+			assertEquals("3.0 MB", GuiUtil.formatBytes(3 * GuiUtil.M_BYTE));
+			assertEquals("2.0 GB", GuiUtil.formatBytes(2.0 * GuiUtil.G_BYTE));
+			assertEquals("0 B", GuiUtil.formatBytes(-5));
+			assertEquals("1.5 KB/s", GuiUtil.formatSpeed(1536));
+		});
 	}
 
 	@Test
@@ -146,27 +179,37 @@
 	@Test
 	void formatDateAndTime() {
 		long t = 1609599845000L; // 2021-01-02 15:04:05 UTC
-		// The expectations match this instant rendered in UTC in US English medium style.
-		assertEquals("Jan 2, 2021", GuiUtil.formatDate(t));
-		assertEquals("3:04:05 PM", GuiUtil.formatTime(t));
-		assertEquals("Jan 2, 2021 3:04:05 PM", GuiUtil.formatDateTime(t));
+		// The expectations are this instant rendered in US English medium style in UTC, so both are
+		// made the defaults while the checks run, whatever the machine is set to.
+		inUsEnglishUtc(() -> {
+			assertEquals("Jan 2, 2021", GuiUtil.formatDate(t));
+			assertEquals("3:04:05 PM", GuiUtil.formatTime(t));
+			assertEquals("Jan 2, 2021 3:04:05 PM", GuiUtil.formatDateTime(t));
+		});
 	}
 
 	@Test
 	void centerWindow() {
 		JWindow w = new JWindow();
-		w.setSize(200, 100);
-		GuiUtil.centerWindow(w);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Expects (screen - size) / 2 on each axis, using integer division.
-		assertEquals(new Point((screen.width - 200) / 2, (screen.height - 100) / 2), w.getLocation());
-
 		JWindow parent = new JWindow();
-		parent.setBounds(100, 50, 400, 300);
-		GuiUtil.centerWindow(w, parent);
-		// Parent at (100, 50) sized 400 by 300: 100 + (400 - 200) / 2 = 200 and 50 + (300 - 100) /
-		// 2 = 150.
-		assertEquals(new Point(200, 150), w.getLocation());
+		try {
+			w.setSize(200, 100);
+			GuiUtil.centerWindow(w);
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Expects (screen - size) / 2 on each axis, using integer division.
+			assertEquals(new Point((screen.width - 200) / 2, (screen.height - 100) / 2),
+					w.getLocation());
+
+			parent.setBounds(100, 50, 400, 300);
+			GuiUtil.centerWindow(w, parent);
+			// Parent at (100, 50) sized 400 by 300: 100 + (400 - 200) / 2 = 200 and 50 + (300 -
+			// 100) / 2 = 150.
+			assertEquals(new Point(200, 150), w.getLocation());
+		} finally {
+			// Disposed even when an assertion fails, so no native window outlives the test.
+			w.dispose();
+			parent.dispose();
+		}
 	}
 
 	@Test
